Describing a monthly-by-appearance rule crashes when its appearance index has no entry in the appearances_for_display array. getAppearanceName uses the index without checking it, so a negative or too large value throws ArrayIndexOutOfBoundsException, and getDescription fails with it. One odd rule should not take down the screen that describes it. For such an index the appearance should read as its one-based number, the same number the weekly JSON carries, instead of throwing. Indexes that do have an entry must keep their current text, and the JSON must stay exactly as it is.

getAppearanceName loads the appearances_for_display array and subscripts it directly with getAppearanceIndex(). Nothing between the two compares the index with the array. The comment above the method admits this: the index must lie within the array or an ArrayIndexOutOfBoundsException is thrown. That puts the burden on whoever builds the rule, yet the people who pay for a mistake are those who only want to show it.

The index is not something this class controls. The constructor takes the appearance as a plain int next to the day, the times and the weekdays, and the settings status request code builds rules this way from a value called everyXEveryWeek. That value probably originates on a server, so a number the app has no name for is a realistic input and not only a programming slip. The array is also a resource, so its length is decided away from this code, and a shorter array would expose the same fault for an index that used to work.

The damage spreads through getDescription. The all-day branch calls getAppearanceName while it gathers the format arguments, and the comment there says the other format receives the appearance as well. So the exception escapes before any text is built, although the days are still perfectly presentable. Repairing the lookup itself covers both kinds of description, whereas catching the exception in getDescription would leave any direct caller of getAppearanceName exposed.

The next question is what to show. Clamping to the nearest entry would be easy, but it would state an appearance the rule does not have, and a user could not tell that it was wrong. An empty string avoids the lie but leaves a hole in a formatted sentence and hides that something is unusual. A dedicated text for unknown values would need a new resource in every language. The number is honest, needs no resource, and still lets the reader see which appearance was configured.

The number should be one-based, since that is how people count and how toWeeklyJson already writes the value. That method computes getAppearanceIndex() + 1 inline, so I give that sum a small private method and let both the weekly JSON and the fallback text use it. The two can then never disagree about the number for the same rule. It stays private because no caller needs it, and getAppearanceIndex() keeps returning the raw zero-based value.

Suppose the array has five entries. With index 5 the present lookup asks for names[5] and throws; under the new lines the length check catches it and getAppearanceName returns "6", which the description then places where the name would go. The weekly JSON for weekday name W is "W:6" before and after. With index 1 the check passes and the second entry is returned just as today, while the weekly value remains "W:2", matching the example in the comment there.

A negative index deserves a thought. For -1 the present code throws, and the new code returns "0", while weekly JSON gives "W:0" either way. Zero is not a sensible position, but it is exactly what the weekly form says about the rule, and inventing a special meaning such as "last" for -1 would be a guess. An empty array also needs no separate case: index 0 is then not below the length, so the result is "1". The check has to use the length of the array actually loaded, not a fixed count, so that it follows whatever the resources hold.

I deliberately leave the index itself alone. Rejecting or correcting it on construction would alter what the rule later writes out, and whoever reads that JSON may depend on getting the same value back. It would also turn a display problem into a failure at the point where the status is read. The one change callers can notice is that getAppearanceName and getDescription return text where they used to throw; code that relies on catching that exception is improbable, but a quick search for it is worthwhile. The comments that describe the old contract have to change along with the behaviour.

A test should pin the edges of the range: index 0 and the last index return their entries, while the array length and -1 return the one-based number. It should take the length from the resource so that it does not break when entries are added. An all-day and a timed rule with an index past the end should both give a description containing that number, and toWeeklyJson should give "week" values of the weekday name, a colon and the index plus one for ordinary and out-of-range indexes alike.

@@ -1,7 +1,8 @@
 /*
  * Extends WeekdayTimeSlot with a zero-based appearance index, shown through the
  * appearances_for_display string array and written next to the weekday name in JSON; toJson uses
- * the weekly form.
+ * the weekly form. An index without an entry in that array is shown as its one-based number; the
+ * JSON is written the same way for every index.
  */
 package unnamed;
 
@@ -23,17 +24,25 @@
     }
 
     /**
-     * The index selects an entry of appearances_for_display, so it must lie within that array or
-     * an ArrayIndexOutOfBoundsException is thrown.
+     * The index selects an entry of appearances_for_display. An index that lies outside that array
+     * has no name, so its one-based number is returned instead, the same number that the weekly
+     * JSON holds.
      */
     public String getAppearanceName(Context context) {
-        return context.getResources().getStringArray(R.array.appearances_for_display)[getAppearanceIndex()];
+        String[] names = context.getResources().getStringArray(R.array.appearances_for_display);
+        int index = getAppearanceIndex();
+        if (index < 0 || index >= names.length) {
+            // Taking the nearest entry would name an appearance that the rule does not have.
+            return String.valueOf(getAppearancePosition());
+        }
+        return names[index];
     }
 
     @Override
     public String getDescription(Context context) {
         // All-day rules leave out the start and end times; otherwise the format gets the
-        // appearance, days, start and end.
+        // appearance, days, start and end. In both cases the appearance is a plain number when
+        // the index has no name.
         if (this.isAllDay()) {
             return context
                     .getString(R.string.time_period_monthly_by_appearance_format_all_day, getAppearanceName(context), getDaysLabel(context));
@@ -46,8 +55,9 @@
     public JSONObject toWeeklyJson() throws JSONException {
         JSONObject jsonObject = baseWeeklyJson();
         jsonObject.put("time", getTimeRange());
-        // Weekly JSON writes the index one-based: weekday name W with index 1 gives "W:2".
-        jsonObject.put("week", getWeekdayName() + ":" + (getAppearanceIndex() + 1));
+        // Weekly JSON writes the index one-based: weekday name W with index 1 gives "W:2". An
+        // index without a display name is written in the same way.
+        jsonObject.put("week", getWeekdayName() + ":" + getAppearancePosition());
         return jsonObject;
     }
 
@@ -72,6 +82,14 @@
         return appearanceIndex;
     }
 
+    /**
+     * The appearance counted from one, as the weekly JSON writes it and as it is displayed when
+     * the index has no name. The index is not checked, so -1 gives 0.
+     */
+    private int getAppearancePosition() {
+        return getAppearanceIndex() + 1;
+    }
+
     public MonthlyByAppearanceRule(String day, String time, long startTime, long endTime, SparseBooleanArray daysOfWeek, int appearance) {
         super(day, time, startTime, endTime, daysOfWeek);
         this.appearanceIndex = appearance;
